setDialogWidthAndHeight accepts a width and a height, but the dialog ignores both: its window always fills the screen, with a fixed 24dp inset on each side. Callers who want a narrower or shorter dialog have no way to get one. Make the requested size take effect, whether it is given before the dialog is shown or while it is open, and also let callers give the size as a share of the screen. Dialogs that request no size must look as they do today. Existing calls that pass a size will start to change the dialog.

setDialogWidthAndHeight copies its two arguments into the width and height fields and returns. onCreate, which is where the window gets its dimensions, never looks at those fields. It sets attributes.width and attributes.height to MATCH_PARENT unconditionally and pads the decor view by 24dp on the left and right. The setter therefore looks like a working option and does nothing. The widthRatio and heightRatio fields beside them are in a similar state: their comments describe a share of the screen, yet the window setup uses neither.

A concrete case shows the gap. Take a screen 1080 pixels wide and 2340 pixels high at density 3, where 24dp is presumably 72 pixels. A call to setDialogWidthAndHeight(900) stores 900 and, through the default argument, WRAP_CONTENT. The window still opens at full width and full height, and the content area is 1080 minus 144, so 936 pixels wide. The caller's 900 has no influence on that number.

The sizing code has to move out of onCreate into a function that both onCreate and the setters can call. I name it applyDialogSize. It works out one value for each axis, then sets the padding and the window attributes together, because the padding depends on the width. Keeping the two in one place also stops a later call from updating one and forgetting the other.

Each axis follows one rule, in resolveDialogSize. A non-zero pixel value wins, and that includes MATCH_PARENT and WRAP_CONTENT, which are both negative constants. If the pixel value is zero and the ratio is above zero, the result is that share of the display size. Otherwise the result is MATCH_PARENT, which is what onCreate uses now. Zero is a natural marker for "not requested", since both pixel fields already start at zero and a window zero pixels wide is of no use to anyone.

The ratio defaults cannot stay at 0.5f. Once the fields are read, that default would shrink every dialog that never asked for a size to half the screen in both directions. Starting both ratios at 0f makes the untouched state resolve to MATCH_PARENT on both axes. The callers I know of set a title and content and then call show(), so they depend on this default staying intact.

The side padding needs its own decision. If I kept 24dp of padding inside a 900 pixel window, the content would come out at 756 pixels, and the caller would have to compensate for an inset that the setter never mentions. I therefore apply the padding only when the width resolves to MATCH_PARENT, where it is needed to hold the content away from the screen edges. With a requested width the padding is zero, so the 900 pixel request gives 900 pixels to the content, and the height becomes WRAP_CONTENT.

For the share of the screen I add setDialogRatio, with a width ratio and an optional height ratio. On the same screen, setDialogRatio(0.8f) gives a window 864 pixels wide. Because no height ratio is passed, the height is WRAP_CONTENT, matching the default of the pixel setter. Calling setDialogRatio(0.8f, 0.5f) gives 864 by 1170. I could have converted the ratio to pixels inside the setter, but the fields for it already exist, and resolving it when the size is applied keeps the stored value equal to what the caller asked for.

The two setters could contradict each other, so the last call wins. The pixel setter resets both ratios to zero. The ratio setter resets the pixel width to zero, and it sets the pixel height to zero or WRAP_CONTENT depending on whether a height ratio was given. Without that reset, a pixel width from an earlier call would silently override a ratio chosen afterwards.

Setters in this class can run before or after the dialog is created. I do not want a setter to touch the decor view before onCreate, because that would install the window decor earlier than happens now. A windowCreated flag, set in onCreate just before the first applyDialogSize call, makes earlier calls store their values only. Later calls apply at once, and assigning the window attributes on an open dialog makes the platform lay it out again. I prefer the flag to isShowing, because a dialog that is dismissed, resized and shown again does not pass through onCreate a second time, and an isShowing check would lose that new size.

Some edge values are worth settling. A ratio above 1 is capped at 1, so the window cannot be asked to exceed the display. A ratio of exactly 1 resolves to 1080 pixels on the example screen, not to MATCH_PARENT, so it gets no side padding and runs edge to edge; a caller who wants the inset can leave the size alone. Passing zero for one axis of the pixel setter keeps the full size on that axis. The setCanceledOnTouchOutside(false) call in initView also gains practical weight, since a smaller window leaves real screen area beside it, and a tap there must still not close the dialog.

Any caller that already passes a size gets a visibly different dialog, which is the purpose of the change, but those screens deserve a look. I also still have to check how dialog_base_system behaves in a WRAP_CONTENT window. If its root relies on filling the height to centre its content, the result may be taller than the content needs, although the window itself should stay centred.

Tests should pin the default first: with no size call, both attributes are MATCH_PARENT and the side padding is 24dp. Then setDialogWidthAndHeight(900) should give 900, WRAP_CONTENT and zero padding, and a ratio of 0.8f should give 80 percent of the display width. Two more cases cover the order of calls: a ratio after a pixel size and the reverse, each expecting the later one to hold. A last case should change the size after show() and read the new attributes.

@@ -5,7 +5,8 @@
  * onCreate) replays every stored value through the same setters. Clicks on the two buttons and the
  * close icon can dismiss the dialog, then pass the request code to whichever listener is
  * registered. Call setRequestCode before setListener, because listeners are wired only while the
- * code is non-zero.
+ * code is non-zero. The window size follows the same pattern: onCreate applies the stored size, and
+ * a size setter called after that applies the new one at once.
  */
 package com.ralvifen.common.ui.widget.dialog.system
 
@@ -75,10 +76,18 @@
     private var contentView: View? = null
 
     private var mContext: Context? = null
+    /**
+     * Zero means no size was requested in pixels, so the matching ratio decides. A ratio of zero
+     * in turn leaves that side of the window at MATCH_PARENT.
+     */
     private var width: Int = 0  //可设置dialog的宽度
     private var height: Int = 0 // 可设置dialog的高度
-    private var widthRatio: Float = 0.5f  //dialog宽占屏幕的比例
-    private var heightRatio: Float = 0.5f   //dialog高占屏幕的比例
+    private var widthRatio: Float = 0f  //dialog宽占屏幕的比例
+    private var heightRatio: Float = 0f   //dialog高占屏幕的比例
+    /**
+     * Set in onCreate; until then the size setters only store their values.
+     */
+    private var windowCreated = false
     private var autoDismiss: Boolean = true // 默认点击后消失，为false的时候，需要在设置地方自己dismiss掉
     /**
      * -1 means no top image; setTopImage ignores any negative value, so replaying the default in
@@ -214,7 +223,40 @@
     }
 
 
+    /**
+     * 计算dialog单边的尺寸
+     */
+    private fun resolveDialogSize(size: Int, ratio: Float, screenSize: Int): Int {
+        return when {
+            size != 0 -> size
+            ratio > 0f -> (screenSize * ratio.coerceAtMost(1f)).toInt()
+            else -> WindowManager.LayoutParams.MATCH_PARENT
+        }
+    }
+
+    private fun applyDialogSize() {
+        if (!windowCreated) {
+            return
+        }
+        val metrics = activity.resources.displayMetrics
+        val windowWidth = resolveDialogSize(width, widthRatio, metrics.widthPixels)
+        val windowHeight = resolveDialogSize(height, heightRatio, metrics.heightPixels)
+
+        // The 24dp side padding insets a full-width window from both screen edges. A requested
+        // width gets no padding, so the content is exactly as wide as the caller asked.
+        val isFullWidth = windowWidth == WindowManager.LayoutParams.MATCH_PARENT
+        val sidePadding = if (isFullWidth) ScreenUtils.dp2px(activity, 24f) else 0
+        val dialogWindow = window
+        dialogWindow?.decorView?.setPadding(sidePadding, 0, sidePadding, 0)
+
+        val attributes = dialogWindow?.attributes
+        attributes?.width = windowWidth
+        attributes?.height = windowHeight
+        dialogWindow?.attributes = attributes
+    }
+
     fun initView() {
+        // A window smaller than the screen leaves room beside it; a tap there must not close it.
         setCanceledOnTouchOutside(false)
         // Must come before every findViewById below, which all return null until the layout is
         // set.
@@ -321,16 +363,9 @@
         super.onCreate(savedInstanceState)
 
         val dialogWindow = window
-        val decorView = dialogWindow?.decorView//获取dialog布局
-        // Combined with the MATCH_PARENT window below, this 24dp side padding insets the dialog
-        // content from both screen edges.
-        decorView?.setPadding(ScreenUtils.dp2px(activity, 24f), 0, ScreenUtils.dp2px(activity, 24f), 0)
-
         dialogWindow?.setDimAmount(0.4f)  //设置背景黑色半透明
-        val attributes = dialogWindow?.attributes
-        attributes?.width = WindowManager.LayoutParams.MATCH_PARENT
-        attributes?.height = WindowManager.LayoutParams.MATCH_PARENT
-        dialogWindow?.attributes = attributes
+        windowCreated = true
+        applyDialogSize()
         // This flag lets the window draw the system bar background, so the transparent status bar
         // colour below is honoured.
         dialogWindow?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
@@ -358,9 +393,29 @@
         return this
     }
 
+    /**
+     * Sizes the dialog in pixels, replacing any ratio set earlier. MATCH_PARENT and WRAP_CONTENT
+     * are accepted, and zero keeps the default full size for that side.
+     */
     fun setDialogWidthAndHeight(width: Int, height: Int = ViewGroup.LayoutParams.WRAP_CONTENT): SystemDialogNoFragment {
         this.width = width
         this.height = height
+        widthRatio = 0f
+        heightRatio = 0f
+        applyDialogSize()
+        return this
+    }
+
+    /**
+     * Sizes the dialog as a share of the screen (0.8f is 80 percent), replacing any pixel size set
+     * earlier. Without a height ratio the height wraps the content.
+     */
+    fun setDialogRatio(widthRatio: Float, heightRatio: Float = 0f): SystemDialogNoFragment {
+        this.widthRatio = widthRatio
+        this.heightRatio = heightRatio
+        width = 0
+        height = if (heightRatio > 0f) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
+        applyDialogSize()
         return this
     }
 
